Sending a light command currently mixes two jobs: looking up the saved power delay and passing the command on. The delay command is also recognised only by a bare 13. Make this easier to read and safer to modify, with no change in what is sent.

sendLightCtrlCmd starts with a block that has nothing to do with sending. When cmd equals 13 it fetches the primary device, checks it for null, gets the McbLightDelayPowerHelper instance, casts the saved value for the device's serial to a byte and stores it in data. That puts two levels of nesting ahead of the part the method is named for, and the meaning of 13 is carried only by the comments beside it. Anyone changing how the delay is chosen has to work inside the send path.

I want the command value to have a name and the delay lookup to have its own private method, so that sendLightCtrlCmd just says that a delay command takes the saved delay. The null check becomes an early return, which removes the inner nesting. I considered only swapping the number for a constant, but the lookup would still sit in the middle of sending. Moving the lookup into McbLightDelayPowerHelper is another option, but that class probably serves other screens too, and choosing the primary device is a decision for this helper. The constant stays private and typed as byte to match the parameter. I still have to check whether the parent class already offers a name for this command; if it does, that one could replace mine later.

The behaviour must be identical. With cmd 13 and a saved delay of 5, data receives 5 today and receives 5 afterwards. A saved value of 200 becomes -56 through the byte cast in both versions, because I keep the cast as it is. With cmd 13 and no primary device, data keeps whatever delay it already holds, and with a cmd such as 1 the lookup is never reached. The order also holds: the delay is in data before the code that follows runs.

A test should pin down those cases: command 13 with a primary device, command 13 without one, and any other command leaving the delay alone. Callers need no adjustment, since the signature of sendLightCtrlCmd stays put. McbLightBranch only constructs the helper with its handles and calls gotoControlPage, and neither of those is involved.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class McbLightBranchCtrlHelper extends McbLightMultiCtrlHelper {
+    // Delayed power switch: the only command here that carries a delay value.
+    private static final byte CMD_DELAY_POWER = 13;
+
     private ArrayList<Integer> mHandleList;
 
     public McbLightBranchCtrlHelper(@NonNull ArrayList<Integer> handleList) {
@@ -74,18 +77,22 @@
         return true;
     }
 
+    // Stores the delay saved for getPrimDev's serial in data. Without a primary device, data is
+    // left as it is.
+    private void applySavedPowerDelay(BaseLight data) {
+        BaseDev dev = getPrimDev();
+        if (dev == null) {
+            return;
+        }
+        McbLightDelayPowerHelper helper = McbLightDelayPowerHelper.getInstance();
+        data.setPowerDelay((byte) helper.getDelayValue(dev.getSn()));
+    }
+
     @Override
     public int sendLightCtrlCmd(byte cmd, String key, BaseLight data) {
         // 延时开关命令需带上延时值
-        if (cmd == 13) {
-            // Command 13 carries a delay. Its value comes from the setting saved for getPrimDev's
-            // serial and is left unset when there is no primary device.
-            BaseDev dev = getPrimDev();
-            if (dev != null) {
-                McbLightDelayPowerHelper helper = McbLightDelayPowerHelper.getInstance();
-                byte delayValue = (byte) helper.getDelayValue(dev.getSn());
-                data.setPowerDelay(delayValue);
-            }
+        if (cmd == CMD_DELAY_POWER) {
+            applySavedPowerDelay(data);
         }
 
         // 分支: 0 if at least one light accepted the command, -1 otherwise, including when there
